ProviderConfig calls itself an immutable bundle, but two of its values are not. The `entries` field holds the very list the caller passed in. The `sources` field holds the caller's iterable. If the caller later adds to, clears or reuses that collection, the config and its ConfigHelper see the change. Anyone holding the config can also modify `entries` through the field.

A config should keep the entries and the collection-backed sources it had at construction time, and those should be read-only from then on. Plain non-collection iterables and null values should be accepted as they are today.

The constructor stores `list` straight into `this.entries` and `sources` straight into `this.sources`. It makes no copy. All the other fields are single collaborator objects, where sharing the reference is the intended behaviour. These two are containers, though, and the class comment promises an immutable bundle. The fields are `public final`, but that only fixes the reference. The contents stay whatever the caller's collection holds at any moment. A caller that builds a list, passes it in and then reuses it for the next config silently changes the first config too. Any code with the config in hand can also call `entries.add` or `entries.clear`.

Timing makes this worse. `this.helper = new ConfigHelper(this)` runs last, so the helper probably reads `entries` and `sources` through the config. Whatever it derives from them could then disagree with what the config holds after the caller mutates the original collection. A snapshot taken before the helper is created keeps the two consistent.

I have two obvious choices. The first is to wrap the caller's list in an unmodifiable view. That stops mutation through the config, but the caller's own later changes still show through the view, so it only fixes half the problem. The second is to copy the contents into a fresh list and wrap that copy. It costs a few allocations per config, which is negligible for a constructor that runs once per provider. I am taking the copy.

For `entries` the copy is simple. I will add a small private static helper that returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. Null has to stay null. The comment on the required arguments says that only the dispatcher, error handler, timeout, logger and codec are rejected, so a null list is legal today and must stay legal. When mask bit 524288 is set, the list already comes from `CollectionUtils.listOf(DefaultEntry.INSTANCE)`. That list is probably already immutable, but sending it through the same copy is harmless and keeps the one-item result exactly as it is now.

`sources` needs more care, because its declared type is `Iterable` and it may legitimately be a lazy or single-pass iterable. Draining one of those in the constructor would change when and how often it is iterated, and could consume it. So I will only snapshot when the value is a `Collection`. A `Collection` can be copied safely by size and iteration, and it is the case where outside mutation is realistic. Any other iterable, and null, is stored unchanged. The field keeps its `Iterable` type, so nothing that reads it has to change. I will add a short comment on the field that states this split, so nobody later assumes every source is snapshotted.

The rest of the constructor stays as it is. The mask handling, the defaults for scope, scheduler, fallback, clock and state, the `getClass` null checks and the assignment order all remain. The helper is still created last, and because both copies happen in the assignments just before it, ConfigHelper receives the snapshotted values. The imports need `ArrayList`, `Collection` and `Collections` from `java.util`. The class comment also needs a sentence saying which values are copied, since it currently claims immutability without qualification.

Two examples show the difference. Suppose a caller passes an `ArrayList` holding one element `a`, with mask 0, and then calls `add(b)` on that list. Today `config.entries.size()` returns 2 and the helper sees both elements. After the fix it returns 1 and contains only `a`. Suppose a caller passes a `HashSet` holding `x` as `sources` and clears it afterwards. Today iterating `config.sources` yields nothing. After the fix it still yields `x`. Calling `config.entries.add(c)` succeeds today and throws `UnsupportedOperationException` after the fix. That is one change a caller can directly notice, and it is the point of the task.

There are some edge cases. A list that contains null elements copies fine, because `ArrayList` accepts nulls. An empty list becomes an empty unmodifiable list, not the same instance. Nothing should depend on reference identity of `entries`, but that still has to be checked against any code that compares it with `==` to the list it passed in. No code in the program appears to use this class directly, so the risk looks small. A `Collection` whose iterator is itself lazy is still copied eagerly. That is acceptable because a `Collection` promises a size and repeatable iteration.

A test should build a config from a mutable list and a mutable set, mutate both afterwards, and assert that `entries` and `sources` still show the original contents. It should assert that `entries.add` throws. It should pass a non-collection iterable and check that `sources` is the same instance. It should pass null for both and check that both fields stay null. Finally it should set bit 524288 and check that `entries` still holds exactly `DefaultEntry.INSTANCE`.

@@ -2,10 +2,15 @@
  * Immutable bundle of the collaborators a provider needs, built in one constructor call. The
  * constructor swaps in defaults chosen by mask bits and rejects null for several required
  * arguments. It fills scope, scheduler, fallback, clock and state with fixed constants instead of
- * arguments, and creates the ConfigHelper last.
+ * arguments, and creates the ConfigHelper last. The entries list, and sources when it is a
+ * Collection, are copied into read-only lists at construction so later changes to the caller's
+ * collections do not leak into the config or its helper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProviderConfig {
@@ -19,6 +24,7 @@
     public final ResolverSource resolver;
     public final CenterAlignment fallback;
     public final LoaderSource loader;
+    // A read-only snapshot when a Collection was passed; any other iterable is kept as given.
     public final Iterable sources;
     public final ListenerSource listener;
     public final ClockSource clock;
@@ -63,7 +69,7 @@
         this.resolver = resolver;
         this.fallback = fallback;
         this.loader = loader;
-        this.sources = sources;
+        this.sources = copySources(sources);
         this.listener = listener;
         this.clock = DefaultClock.INSTANCE;
         this.errorHandler = errorHandler;
@@ -71,9 +77,27 @@
         this.logger = logger;
         this.mediaCodec = codec;
         this.state = Base64Encoder.DEFAULT;
-        this.entries = list;
+        this.entries = copyEntries(list);
         // Assigned last because ConfigHelper receives this, so every other field is already set
-        // when it gets the object.
+        // when it gets the object, including the copied entries and sources.
         this.helper = new ConfigHelper(this);
     }
+
+    // Copies the entries into a read-only list so the caller's list can change afterwards without
+    // affecting this config. A null list stays null because entries is optional.
+    private static List copyEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Snapshots sources only when it is a Collection; lazy or single-pass iterables and null are
+    // returned unchanged so they are not consumed here.
+    private static Iterable copySources(Iterable sources) {
+        if (!(sources instanceof Collection)) {
+            return sources;
+        }
+        return Collections.unmodifiableList(new ArrayList((Collection) sources));
+    }
 }
